Tidy up how the company list adapter fills its rows. Today getView fetches the same item from the list twice, reaches into the holder's fields one by one, and sets a goods image that never varies on every bind. The holder also tags the view from its own constructor, so getView creates one and throws the reference away. Row filling should live in one place, only what differs between rows should be redone for recycled views, and getItem should return the model type so nobody needs a cast. What each row shows must stay the same.

getView currently mixes three jobs: creating or recovering the row view, finding its holder, and writing the row's content. The content part calls list.get(position) once for the title and again for the price, although getItem in the same class does exactly that lookup. Nothing is wrong on screen, but anyone adding a third value to the row would most naturally copy the lookup again.

The least obvious piece is the bare new ViewHolder(convertView) statement. Its result is dropped, and it matters only because the constructor calls view.setTag(this). The code needs a comment at the call and another two-line comment below it to explain why the later getTag is safe. I prefer the usual shape, where the inflating branch creates the holder and sets the tag, and the other branch reads the tag back. Then both branches visibly end with a holder and the explanations are no longer needed.

The goods image is the other bit of repetition. R.drawable.image_goods is a constant, with no dependence on position or on the item, yet setBackgroundResource runs on every getView call, recycled or not. A recycled view already carries that background from its first use, so setting it once when the holder is built gives the same picture. That leaves iv_goods with no purpose after construction, so it can become a local variable in the constructor instead of a field.

For the text, I want a bind method on ViewHolder that takes a CompanyListModel and writes the title and the price. The alternative is to keep the writes in getView and store the item in a local variable, which would cure the double lookup but leave the adapter handling the holder's fields directly. With bind, the two text fields can be private and final, and the holder owns both halves of the work: fixed setup in the constructor, varying content in bind. Since it uses nothing from the enclosing adapter, it can also be a static nested class and stop carrying a hidden reference to it.

To pass the item to bind without a cast, getItem should return CompanyListModel instead of Object. Java allows an override to narrow its return type, so the BaseAdapter contract still holds, and a caller that stores the result as Object or casts it to CompanyListModel still compiles. A subclass overriding getItem with an Object return would not compile, and nor would code in the same package that creates a ViewHolder through an adapter instance or reads iv_goods from one. I think both are unlikely for a row holder like this, but a search of the package is worth doing.

Take a first row whose title is "Tea" and whose price is 12.5, with convertView null. The present lines inflate the layout, build a holder that tags itself, read the tag, fetch the item for "Tea", fetch it again for "¥12.5", and set the image. The new lines inflate, build the holder, which sets the image, tag the view, and call bind with one fetched item, giving "Tea" and "¥12.5" over the same image.

Now let that view be recycled for an item titled "Cup" priced 3. At present the tag is read, the item is fetched twice, the texts become "Cup" and "¥3", and the same background is applied again. Afterwards the tag is read, the item is fetched once and the two texts are replaced, while the background stays as it was set at inflation. The price expression moves unchanged, so whatever type getPrice returns is still appended in the same way.

Failure cases stay as they are in kind. A null item still fails with a NullPointerException when its title is read, now inside bind. An out-of-range position still fails in list.get, reached through getItem. A recycled view without a tag would still fail on a null holder, though a ListView should probably never hand one over. The rule to keep in mind from now on is that anything varying by row belongs in bind, because the constructor does not run again for a recycled view; the comments on the holder should say so, and the class comment at the top should mention what recycling redoes.

A test should ask for a view with a null convertView, check both texts and the background, then pass that view back with a different position. It should get the same view instance with the second item's title and price and with the image still in place. Checking that getItem returns the very element held in the list would also pin the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * A plain ListView adapter over CompanyListModel items. Each row shows a title and a "¥"-prefixed
  * price, plus the same fixed goods image on every row. A ViewHolder is built once per inflated
- * view and kept as the view's tag, so recycled views skip the findViewById lookups.
+ * view and kept as the view's tag, so recycled views skip the findViewById lookups and only get
+ * their title and price filled in again.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -38,7 +39,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public CompanyListModel getItem(int position) {
         return list.get(position);
     }
 
@@ -50,35 +51,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_company_lv, null);
-            // the holder attaches itself to the view as its tag
-            new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // This works for new and recycled views alike, because the ViewHolder constructor has
-        // already stored itself as the tag.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv_good_name.setText(list.get(position).getTitleName());
-        // The price is appended as it stands, e.g. a price of 12.5 shows "¥12.5".
-        holder.tv_good_price.setText("¥" + list.get(position).getPrice());
-        holder.iv_goods.setBackgroundResource(R.drawable.image_goods);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * It looks up the three child views once per inflated view. The price goes into
-     * tv_good_price_now.
+     * The child views of one row. The constructor runs once per inflated view and does the
+     * lookups and the setup that is the same for every row; bind() fills in what differs.
+     * The price goes into tv_good_price_now.
      */
-    class ViewHolder {
-        TextView tv_good_name;
-        TextView tv_good_price;
-        ImageView iv_goods;
+    static class ViewHolder {
+        private final TextView tv_good_name;
+        private final TextView tv_good_price;
 
         public ViewHolder(View view) {
             tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
             tv_good_price = (TextView) view.findViewById(R.id.tv_good_price_now);
-            iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
-            view.setTag(this);
+            // The goods image never changes, so recycled views can keep it.
+            ImageView iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
+            iv_goods.setBackgroundResource(R.drawable.image_goods);
+        }
+
+        /**
+         * Shows the given item in this row. Called for new and recycled views alike, so
+         * everything that varies between rows has to be set here.
+         */
+        void bind(CompanyListModel item) {
+            tv_good_name.setText(item.getTitleName());
+            // The price is appended as it stands, e.g. a price of 12.5 shows "¥12.5".
+            tv_good_price.setText("¥" + item.getPrice());
         }
     }
 }
